Tapping a deviation cell can report the wrong row and a value from a list that has already been replaced. This happens when the tap comes after new data is set but before the rows are redrawn. Taps should report the cell's current row and value, or be ignored while the list is refreshing.

Each cell's click listener is built in onBindViewHolder. It captures the `position` argument and the `pRuleList` read for that bind, then reports `position * 2` or `position * 2 + 1` with the captured value. setData swaps `data` and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so for a short window the old listeners are still attached. A tap in that window reports a code and a value taken from the discarded list. The caller then passes that code back with setChoicePosition and reads it with getChoicePosition, probably as the chosen rule in the new list.

Take an example: three rules are shown, setData installs a list of two, and the user taps the negative cell of the third row before the relayout. Today the callback gets 2 * 2 + 1 = 5 and the old third rule's fPianCha. setChoicePosition(5) then points at row 5 / 2 = 2, which the new list does not have, so nothing is highlighted. The value belongs to a rule that no longer exists.

The fix is to work out the row when the click happens, not when the row is bound. The holder's getAdapterPosition gives its current place in the adapter. It returns RecyclerView.NO_POSITION while a full data change is still pending. In that case the click is dropped. Otherwise the value is read from `data` at that position, so the code and the value always come from the same, current list. I could rebind more eagerly, for example by posting a refresh or notifying single items, but that only narrows the window. Reading the position at click time closes it. Because the source level may not allow capturing a non-final parameter, I capture a final copy of the holder instead of changing the method signature.

In the example above, the tap now finds NO_POSITION and does nothing. After the relayout, a tap on the negative cell of row 1 reports 3 and the new rule's fPianCha, exactly as before. The even/odd coding, the colours and the null check on mOnClickPosition stay the same. The comment that describes the listener capturing the bind's position becomes false, so I rewrite it. A test should set new data, click before layout, and expect no callback. It should also check that a click after layout reports the row * 2 + cell code with the value from the new list.

@@ -106,14 +106,22 @@
             holder.tv_GJSetRuleF.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_1E1E1E));
         }
 
-        // The listener captures this bind's position and rule; each rebind replaces it.
+        // The listeners read the holder's current adapter position at click time, since the
+        // position of this bind is stale once setData has replaced the list and the rows have
+        // not been rebound yet.
+        final MyHoder clickHolder = holder;
         holder.ll_GJSetRuleZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setOnClickPosition has been called.
                 if (mOnClickPosition != null){
+                    int current = clickHolder.getAdapterPosition();
+                    // Ignored while a data change is still pending.
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // 正偏差按钮的标识为偶数
-                    mOnClickPosition.onPosition(position * 2 , pRuleList.getzPiancha());
+                    mOnClickPosition.onPosition(current * 2 , data.get(current).getzPiancha());
                 }
             }
         });
@@ -122,8 +130,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickPosition != null){
+                    int current = clickHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // 负偏差按钮的标识为奇数
-                    mOnClickPosition.onPosition(position * 2 + 1 , pRuleList.getfPianCha());
+                    mOnClickPosition.onPosition(current * 2 + 1 , data.get(current).getfPianCha());
                 }
             }
         });
